When the server returns the course time line, the stored steps are replaced wholesale by the server's copy, and whatever the device knew about each step is discarded. If a step arrives without a progress value, the locally recorded progress falls back to a default. A step already unlocked on the device can be locked again, and a blank step id from the server wipes out the id already held. A step id that appears twice is stored twice and sent back twice. Steps should be reconciled with the stored copy of the same time line, so that local progress is not lost.

Today `returnMemoryObject` turns the server's `CourseTimeLine` into memory objects and writes them through `CourseManager`. For steps it builds a fresh list with `getCourseSteps(memoryObject.getSteps())` and passes it to `updateUserSteps`. `getCourseSteps` creates each `CourseUserStepMem` from scratch out of the incoming `CourseUserStep`. Nothing on the way in looks at what is already stored for that step, so the server's copy is taken as complete and final.

That assumption fails in three places inside `getCourseSteps`. First, progress is copied only when `courseUserStep.getProgress()` is non-null. Otherwise, as the existing comment says, the memory step keeps its own default. That default is whatever a newly built `CourseUserStepMem` holds, not what the device had. Second, `setUnLocked(courseUserStep.isUnLocked())` takes the server's flag as is. A step the user unlocked on the device goes back to locked if the server's copy predates the unlock. Third, a null or blank `get_ID()` is stored as an empty string, even when the stored step already has a proper server id. That id is lost and cannot be sent back on the next round.

There is also no check for repeated ids. If the server lists the same step id twice, both entries are stored. `buildCourseSteps` walks the stored list and sends both back, so the duplicate keeps going round in both directions.

Reconciliation only makes sense against the stored steps of the same time line. `CourseManager.getInstance().getClientStepsData()` takes no course id. It is probably the list for the time line returned by `getCourseTimeLineData()`, since `getSyncableObject` reads the two together. So I compare the stored time line's id with the incoming `memoryObject.getId()`, and use the stored steps only when they match. Otherwise a sync of one course could borrow progress from another. When there is no stored time line, or the ids differ, the lookup is empty and the conversion behaves as it does now.

The stored data has to be read before anything is overwritten. `updateCourseTimeLine` runs before the steps are converted and replaces what `getCourseTimeLineData()` returns. So the lookup is built right after the null check on `memoryObject`, before the version record, time line and validity are written. This is a read only and does not touch the allocated flag. `getSyncableObject` already reads `getClientStepsData()` after clearing that flag, so reading while it is false is an existing pattern. The javadoc on `returnMemoryObject` lists the storing order, so I add this first read to it.

I key steps by `String.valueOf` of their id in a small helper that takes `Object`. The same helper compares the two time line ids. This way I do not depend on the exact type `getId()` returns: a boxed or primitive id works, and so does a String. One edge case is that two null ids would both map to "null" and match. Neither side holds null ids in normal use, and the old code did not handle that case any better. When building the lookup from stored steps, the first stored entry for an id wins. That lines up with how the incoming list is deduplicated.

For the merge rules I keep the server authoritative wherever it actually sends a value. Progress from the server is used whenever it is non-null; only a null falls back to the stored step's `getStepProgress()`. The unlocked flag becomes the server's flag or-ed with the stored flag, because unlocking is one-way and a stale server copy should not undo it. The server id falls back to the stored step's `getServer_ID()` only when the incoming one is null or blank. It then still goes through the same blank-to-empty-string rule, so the stored value is never null. Name, texts, share url, search keys, `isFree` and the last accessed time are still taken from the server, as now.

I am not comparing progress values or last accessed times to pick the newer one. I do not rely on the types of those getters here, and "newer" would need a clock both sides agree on. The null fallback and the one-way unlock are the cases the present code clearly gets wrong.

Deduplication of incoming steps keeps the first occurrence of each id, keeps its position, skips later repeats and logs a debug line for each skipped one. On the way out, `buildCourseSteps` gets the same first-wins filter. Data stored before this change may already contain repeats, and they should stop going back to the server. The skip happens before the `CourseUserStep` is constructed, so the existing trick of setting `_ID` after adding to the list is unaffected.

Example one. The stored time line and the incoming one share an id. The stored step "s1" has progress 40, is unlocked and has server id "abc". The server sends "s1" with no progress, unlocked false and a null `_ID`. Today the stored step has the default progress of a new `CourseUserStepMem`, is locked and has server id "". With the new code it has progress 40, is unlocked and keeps server id "abc". If the server had sent progress 70, the stored value would be 70 in both versions.

Example two. The server sends steps "s1", "s2", "s1". Today three entries are stored and three go back out. With the new code "s1" (the first one) and "s2" are stored in that order, and one debug line notes the skipped repeat. If the stored time line has a different id, example one gives exactly today's result, because the lookup is empty.

Callers see no signature change. `getCourseSteps` is private and gains a parameter for the lookup. The public `buildSyncableObject` and `getMemoryObject` keep their signatures. The only other user I know of creates the updater with its default constructor, which still works. The comments in `getCourseSteps` that describe the old fallbacks need updating, because the claims about progress defaults and blank server ids are no longer true when a stored step exists. Besides `java.util.HashMap`, `HashSet`, `Map` and `Set`, nothing outside what the file already calls is needed.

Tests should cover a null incoming progress with a matching stored step, which keeps the stored progress, and without one, which keeps the default. They should also cover an unlocked stored step against a locked incoming one, and a blank incoming `_ID` with a non-blank stored id. A mismatched stored time line id must give today's output. Repeated ids must be reduced to their first occurrence both when converting incoming steps and in the list `buildSyncableObject` sends.

@@ -7,6 +7,10 @@
  * by getMemoryObject, the validity date and the steps converted by getCourseSteps. The two methods
  * share CourseManager's allocated flag: getSyncableObject clears it, and returnMemoryObject sets
  * it again only after the steps are stored.
+ *
+ * Incoming steps are reconciled with the steps already stored for the same time line: a missing
+ * progress or server id falls back to the stored value, an unlocked step stays unlocked, and a
+ * step id repeated in the list is kept only once, in both directions.
  */
 package com.privovan.home.model.entity.course;
 
@@ -32,7 +36,11 @@
 import com.ralnofen.common.helper.info.AppContextHolder;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * This class implements the PatchSyncUpdater and is responsible for building Course Time Line and returning it
@@ -74,8 +82,9 @@
     }
 
     /**
-     * The steps are stored in this order: the version record first, then the time line, then the
-     * validity date, then the user steps, and finally the allocated flag.
+     * The locally stored steps of the same time line are read first, before anything is
+     * overwritten. The steps are then stored in this order: the version record first, then the
+     * time line, then the validity date, then the user steps, and finally the allocated flag.
      */
     @Override
     public void returnMemoryObject(CourseTimeLine memoryObject, String courseId, SyncDataMode syncDataMode) {
@@ -85,6 +94,10 @@
             Logger.debug(DATA_UPDATER, "Time line from Server is Empty , Return");
             return;
         }
+        // Capture the stored steps before updateCourseTimeLine replaces the stored time line, so
+        // device-side step state can be reconciled with the server's copy further down.
+        Map<String, CourseUserStepMem> localSteps = getLocalStepsFor(memoryObject);
+
         long cv = memoryObject.get_CV();
         long sv = memoryObject.get_SV();
         String serverId = memoryObject.get_ID();
@@ -109,9 +122,9 @@
         ArrayList<CourseUserStepMem> courseUserStepMems = new ArrayList<>();
         // If the server sent no steps, the list stays empty and is still passed to updateUserSteps
         // below.
+        // Each incoming step is matched by id against the stored steps captured above.
         if (memoryObject.getSteps() != null) {
-            courseUserStepMems.addAll(getCourseSteps(memoryObject.getSteps()));
-
+            courseUserStepMems.addAll(getCourseSteps(memoryObject.getSteps(), localSteps));
         }
         //update Valid Data.
         Long date = memoryObject.getExpDate() == null ? 0 : memoryObject
@@ -208,7 +221,13 @@
      */
     private List<CourseUserStep> buildCourseSteps(List<CourseUserStepMem> courseUserStepMems) {
         List<CourseUserStep> courseUserSteps = new ArrayList<>();
+        Set<String> sentIds = new HashSet<>();
         for (CourseUserStepMem courseUserStepMem : courseUserStepMems) {
+            // A step id stored more than once is sent only once; the first occurrence wins.
+            if (!sentIds.add(idKey(courseUserStepMem.getId()))) {
+                Logger.debug(DATA_UPDATER, "Duplicate stored step not sent : " + courseUserStepMem.getId());
+                continue;
+            }
             CourseUserStep courseUserStep = new CourseUserStep(courseUserStepMem.getId());
             courseUserStep.setImage(courseUserStepMem.getIconUrl());
             courseUserStep.setName(courseUserStepMem.getName());
@@ -308,11 +327,22 @@
     }
 
     /**
-     * This method builds the memory list of Course Steps.
-     */
-    private List<CourseUserStepMem> getCourseSteps(List<CourseUserStep> courseUserSteps) {
+     * This method builds the memory list of Course Steps, reconciling each incoming step with the
+     * stored step of the same id, if any.
+     */
+    private List<CourseUserStepMem> getCourseSteps(List<CourseUserStep> courseUserSteps,
+                                                   Map<String, CourseUserStepMem> localSteps) {
         List<CourseUserStepMem> courseUserStepMems = new ArrayList<>();
+        Set<String> seenIds = new HashSet<>();
         for (CourseUserStep courseUserStep : courseUserSteps) {
+            String stepKey = idKey(courseUserStep.getId());
+            // A step id the server repeats is stored once; the first occurrence and its position
+            // win.
+            if (!seenIds.add(stepKey)) {
+                Logger.debug(DATA_UPDATER, "Duplicate step from Server skipped : " + courseUserStep.getId());
+                continue;
+            }
+            CourseUserStepMem localStep = localSteps.get(stepKey);
             // Every incoming step is stored with CourseStepType.STEP.
             CourseUserStepMem courseUserStepMem = new CourseUserStepMem(
                     courseUserStep.getId(),
@@ -325,9 +355,12 @@
             courseUserStepMem.setTip(CommonUtils.isNullOrBlank(courseUserStep.getTip()) ? "" : courseUserStep.getTip());
             courseUserStepMem.setLastAccessedTime(courseUserStep.getLastAccessedTime());
             courseUserStepMem.setShareUrl(CommonUtils.isNullOrBlank(courseUserStep.getShareUrl()) ? "" : courseUserStep.getShareUrl());
-            // A null progress leaves the memory step's own default in place.
+            // A null progress keeps the stored step's progress; only when no stored step exists
+            // does the memory step's own default stay in place.
             if (courseUserStep.getProgress() != null) {
                 courseUserStepMem.setStepProgress(courseUserStep.getProgress());
+            } else if (localStep != null) {
+                courseUserStepMem.setStepProgress(localStep.getStepProgress());
             }
 
             courseUserStepMem.setSocialDesc(CommonUtils.isNullOrBlank(courseUserStep.getUsage()) ? "" : courseUserStep.getUsage());
@@ -335,15 +368,55 @@
             // instead.
             courseUserStepMem.setSearchKeys(CommonUtils.isEmpty(courseUserStep.getSearchKeys()) ? new ArrayList<String>()
                     : courseUserStep.getSearchKeys());
-            courseUserStepMem.setUnLocked(courseUserStep.isUnLocked());
+            // Unlocking is one-way: a step unlocked on the device stays unlocked even if the
+            // server's copy still reports it locked.
+            courseUserStepMem.setUnLocked(courseUserStep.isUnLocked()
+                    || (localStep != null && localStep.isUnLocked()));
             courseUserStepMem.setFree(courseUserStep.isFree());
             String serverId = courseUserStep.get_ID();
+            if (CommonUtils.isNullOrBlank(serverId) && localStep != null) {
+                serverId = localStep.getServer_ID();
+            }
             serverId = CommonUtils.isNullOrBlank(serverId) ? "" : serverId;
-            // A null or blank step server id is stored as an empty string, matching
-            // buildCourseSteps on the way out.
+            // A null or blank step server id falls back to the stored step's server id, and is
+            // stored as an empty string only when neither has one, matching buildCourseSteps on
+            // the way out.
             courseUserStepMem.setServer_ID(serverId);
             courseUserStepMems.add(courseUserStepMem);
         }
         return courseUserStepMems;
     }
+
+    /**
+     * Returns the stored steps of the time line being returned, keyed by step id. The stored
+     * steps are used only when the stored time line has the same id as the incoming one, so that
+     * steps of another course are never mixed in; otherwise an empty map is returned.
+     */
+    private Map<String, CourseUserStepMem> getLocalStepsFor(CourseTimeLine memoryObject) {
+        Map<String, CourseUserStepMem> localSteps = new HashMap<>();
+        CourseTimeLineMem storedTimeLine = CourseManager.getInstance().getCourseTimeLineData();
+        if (storedTimeLine == null
+                || !idKey(storedTimeLine.getId()).equals(idKey(memoryObject.getId()))) {
+            return localSteps;
+        }
+        ArrayList<CourseUserStepMem> storedSteps = CourseManager.getInstance().getClientStepsData();
+        if (storedSteps == null) {
+            return localSteps;
+        }
+        for (CourseUserStepMem storedStep : storedSteps) {
+            String key = idKey(storedStep.getId());
+            // The first stored step of an id wins, as it does for incoming steps.
+            if (!localSteps.containsKey(key)) {
+                localSteps.put(key, storedStep);
+            }
+        }
+        return localSteps;
+    }
+
+    /**
+     * Builds the key used to match steps and time lines by id.
+     */
+    private static String idKey(Object id) {
+        return String.valueOf(id);
+    }
 }
